A content item can carry a live video, but it only exposes raw values: a live flag, a numeric status, a recording flag and details that may be absent. Any screen wanting to know whether the video is upcoming, running, paused, replayable or over has to combine these itself, and can easily offer a replay that has no recording.

Let an item, and its payload on its own, say what state its live video is in, and let the payload say whether there is something to play. Unknown statuses must be handled safely. Existing fields, constants and parsing must stay as they are.

The payload describes a live video with values that only make sense together. There is a boolean liveFlag and a videoLive object, and inside that object an int status and an int recordFlag. The status has four named values, LIVE_TYPE_PREVIEW through LIVE_TYPE_REPLAY, numbered 1 to 4. hasRecordInfo answers for recordFlag, but nothing comparable answers for status, and nothing ties the two together.

The cost falls on whoever displays an item. To decide on a badge or a play button, a screen has to check the flag, check that the details exist, compare the status and, for one of the four values, also ask hasRecordInfo. That last step is the easiest to forget, because LIVE_TYPE_REPLAY reads as if a replay were available. Two screens can each write this chain slightly differently and then disagree about the same item.

I want that reading done once, next to the data. The result should be a small closed set of states instead of another int, because the useful answer does not map one to one onto status. A replay status splits into two outcomes depending on the recording, and a missing or switched off live video is an outcome that no status value expresses. An enum named LiveState with NONE, PREVIEW, PLAYING, SUSPENDED, REPLAY and ENDED covers this, and the LIVE_TYPE constants remain the raw feed values they are now.

One alternative is to add a few boolean methods to VideoLive in the manner of hasRecordInfo, one per status. That keeps the style but leaves callers to order the questions and to handle the absent object, which is the part that goes wrong. Another is to add a fifth int constant for a finished live without a recording. I reject that because it would mix a value the client invents with values that arrive from the feed.

The work splits naturally by who owns which value. VideoLive translates its own status and recordFlag in state(). DataBean decides in liveState() whether there is a live video at all, since liveFlag and videoLive belong to it. CmsContent passes the question on to its data. The DataBean level matters in its own right, because TopicBean holds a list of CmsContent.DataBean without the outer item, so an answer available only on CmsContent would miss the topic pages.

For DataBean I require both conditions: the flag is true and the details are present. If the flag is true and videoLive is null, there is nothing to describe, so the state is NONE. If the flag is false and videoLive is filled in, I also return NONE, taking the flag as the switch for offering the item as live. That second reading is my interpretation of the field name, and it still has to be checked against what the feed means by it. I state it in a comment on the field so that it can be challenged.

Take an item with liveFlag true, status 4 and recordFlag 0. Today a comparison of status with LIVE_TYPE_REPLAY succeeds, while hasRecordInfo returns false, so a screen that makes only the first check offers a replay that cannot be played. With the new method, state() returns ENDED and hasWatchableLive() returns false. Changing recordFlag to 1 gives REPLAY and true.

As a second case, take liveFlag false with a videoLive whose status is 2. Reading the status alone says the stream is playing. The payload now answers NONE, and hasWatchableLive() is false. If the flag is true with the same status, the answer is PLAYING and true, and recordFlag plays no part, because a running stream needs no recording.

A status outside 1 to 4 needs a deliberate answer. An int field that is absent from the parsed text stays 0, and the feed could also introduce a 5 some day. Both fall into the default branch and give NONE, so an older client shows an ordinary article instead of a wrong live badge. Throwing would be worse, since one unfamiliar value could break a whole list. A suspended stream keeps its own state but does not count as watchable, as there is nothing to play while it is paused.

Naming needs some care. NewsFeedAdapter builds CmsContent with JSON.parseObject, and a bean mapper of that sort usually treats get and is methods as properties if the object is ever written back out. I therefore call the new bean methods liveState, state and hasWatchableLive, in line with hasRecordInfo, so that no derived value slips into serialized text. isWatchable sits on the enum, which no bean stores in a field, so it does not raise the same question.

Compatibility is simple because everything is additive. No field changes type or name, the four constants keep their values, and hasRecordInfo and isHasVoice keep their bodies. The feed adapter's use of isHasVideo and isHasVoice for its icons is unaffected. The header comment should mention that the live state is worked out here, and the raw fields deserve short comments pointing out how they are read, so nobody goes back to comparing status by hand.

A test should pin the whole table: each status from 1 to 4 with the flag set, status 4 with recordFlag 0 and 1, and status 0 and 5 giving NONE. It should also cover the flag off with details present, the flag on with videoLive null, and a CmsContent whose data is null, which must answer NONE without throwing. For hasWatchableLive, only the PLAYING and REPLAY cases may be true. Parsing a sample item and writing it out again would be a useful extra check that no new property appears.

@@ -2,7 +2,8 @@
  * Describes one content feed item, with its tags and payload, and reports it to the statistics
  * reporter. A "cmsContent" item reports type "1" and its contentId; any other item reports empty
  * strings. The nested types carry the article details, the linked stocks and an optional live
- * video.
+ * video. The state of that live video is worked out here from the raw feed values, so that every
+ * screen reads it the same way.
  */
 package com.dordevo.platformcomm.platform.bean;
 
@@ -41,6 +42,25 @@
         return "";
     }
 
+    /**
+     * The live state of the payload; an item without data has no live video.
+     */
+    public LiveState liveState() {
+        return data == null ? LiveState.NONE : data.liveState();
+    }
+
+    /**
+     * What a reader can expect from the live video of an item. ENDED is a finished live that left
+     * no recording behind.
+     */
+    public enum LiveState {
+        NONE, PREVIEW, PLAYING, SUSPENDED, REPLAY, ENDED;
+
+        public boolean isWatchable() {
+            return this == PLAYING || this == REPLAY;
+        }
+    }
+
     public static class DataBean extends BaseBean implements Serializable  {
 
         public List<CmsStocksBean> cmsStocks;
@@ -53,7 +73,9 @@
         public List<String> titleImages;
         public int hasVideo;
         public int hasVoice;
+        /** Whether the item is offered as live at all; when false, videoLive is not considered. */
         public boolean liveFlag;
+        /** Details of the live video, which can be missing even when liveFlag is set. */
         public VideoLive videoLive;
 
         /**
@@ -66,6 +88,23 @@
 
         public boolean isHasVoice(){
             return hasVoice == 1;
+        }
+
+        /**
+         * Needs both the flag and the details; with either one missing there is no live video.
+         */
+        public LiveState liveState() {
+            if (!liveFlag || videoLive == null) {
+                return LiveState.NONE;
+            }
+            return videoLive.state();
+        }
+
+        /**
+         * True when there is a running stream or a recording to play right now.
+         */
+        public boolean hasWatchableLive() {
+            return liveState().isWatchable();
         }
     }
 
@@ -83,6 +122,7 @@
 
 
     public static class VideoLive implements Serializable,IBean{
+        // Raw values of status as the feed sends them; state() gives their meaning for display.
         public static final int LIVE_TYPE_PREVIEW = 1;
         public static final int LIVE_TYPE_PLAYING = 2;
         public static final int LIVE_TYPE_SUSPEND = 3;
@@ -90,6 +130,7 @@
 
         public long id;
         public String liveName;
+        /** One of the LIVE_TYPE values; any other value is read as no live video. */
         public int status;
         public int recordFlag;
         public String coverImg;
@@ -101,5 +142,23 @@
         public boolean hasRecordInfo(){
             return recordFlag == 1;
         }
+
+        /**
+         * Translates status for display. A replay counts as one only when there is a recording.
+         */
+        public LiveState state() {
+            switch (status) {
+                case LIVE_TYPE_PREVIEW:
+                    return LiveState.PREVIEW;
+                case LIVE_TYPE_PLAYING:
+                    return LiveState.PLAYING;
+                case LIVE_TYPE_SUSPEND:
+                    return LiveState.SUSPENDED;
+                case LIVE_TYPE_REPLAY:
+                    return hasRecordInfo() ? LiveState.REPLAY : LiveState.ENDED;
+                default:
+                    return LiveState.NONE;
+            }
+        }
     }
 }
